Binding a programme playlist row fails with a ClassCastException when the row's root has the same id as one of its three required views, even though those views are present below it. Such a row should bind normally, with both names for each view giving the same child.

The constructor receives three views that bind has already found below the root and checked for null. It stores them in seasonInfo, recyclerView and label, but fills seasonView, episodesList and titleView by calling findViewById on the root for the same three ids. The two searches are not equivalent: as the comment there says, findViewById also checks the root itself. The root is a ConstraintLayout, while the fields are AppCompatTextView and RecyclerView, so a match on the root can never be the right view.

Take a root whose own id is tv_label, with a proper text view under tv_label among its children. The label parameter is that child, but rootView.findViewById(ResourceIds.tv_label) returns the ConstraintLayout, and assigning it to titleView throws ClassCastException. Once titleView takes the label parameter, both fields hold the child and the binding is made. For a root with an unrelated id, both searches should reach the same child, so titleView and label already agree and will keep doing so.

I could keep the second search and make it skip the root, but that would still repeat work whose answer is in the parameters, and would leave two results that have to be kept in step. Assigning the parameters removes the disagreement at its source and also means the second set rests on the null checks already made. I want to keep both sets of names: one ProgramPlaylistBinding user reads seasonView, episodesList and titleView, and another reads seasonInfo, recyclerView and label. Names and types stay as they are, so both should compile unchanged.

The class comment describes the second lookup, so it has to change with the constructor. A test should bind a ConstraintLayout carrying each of the three ids in turn, with all required children below it, and assert that seasonView is seasonInfo, episodesList is recyclerView and titleView is label, by identity. A case with an ordinary root id should assert the same. A root that carries an id with no matching child below it should still be refused, since the required views are looked for below the root.

@@ -2,8 +2,10 @@
  * Binds the watch programme playlist row. It can inflate item_watch_program_playlist itself, or
  * bind a root that was inflated elsewhere. Both inflate overloads end in bind. bind requires the
  * season info text, the programme list and the label below the root, and it casts the root to
- * ConstraintLayout. The constructor then fills two sets of fields for the same three ids: the
- * checked views passed in, and a second set looked up again with findViewById on the root.
+ * ConstraintLayout. The constructor then stores each of the three checked views under two field
+ * names, so both names always give the same view. The root's own id plays no part in this: the
+ * root may carry one of the three ids itself, as long as the required view is also present
+ * below it.
  */
 package app.binding;
 
@@ -54,11 +56,11 @@
       @NonNull RecyclerView recyclerView,
       @NonNull AppCompatTextView label) {
     this.rootView = rootView;
-    // These findViewById calls also check the root itself. Unlike the lookups in bind, their
-    // results are not checked for null before being stored.
-    this.seasonView = rootView.findViewById(ResourceIds.tv_seasonInfo);
-    this.episodesList = rootView.findViewById(ResourceIds.rv_programs);
-    this.titleView = rootView.findViewById(ResourceIds.tv_label);
+    // Both names for an id share the view that bind found below the root. Searching again from
+    // the root could match the root itself, and a ConstraintLayout fits none of these fields.
+    this.seasonView = seasonInfo;
+    this.episodesList = recyclerView;
+    this.titleView = label;
     this.seasonInfo = seasonInfo;
     this.recyclerView = recyclerView;
     this.label = label;
